Every timeline type's server request is written out twice: once in the refresh chain with empty cursors and once in the load-more chain with the last status's cursor. The two chains run to some forty branches, and they already differ in ways that are easy to miss. Favorites page by status id, retweets switch calls between the two, and hot and follow page through a subclass hook. Adding or correcting a type means editing both copies by hand. Each type's request should be defined once, for both refresh and load-more, and every request should behave exactly as it does today.

Today refresh and loadMore each end in a long if/else chain keyed on type. Apart from the hot, follow and typeMoreLoad branches of loadMore, every branch makes one BlogApi call and stores its return value in totalCount. The refresh chain passes null or 0 where a cursor would go. The loadMore chain passes cursorId, or statusId for favorites, taken from the last cached status. For the cursor-based types the calls are the same in both chains apart from that one argument. typeHome, for example, calls queryByTwoNamesAndTwoIds(null, null, 0, 0) on refresh and queryByTwoNamesAndTwoIds(cursorId, null, 0, 0) on load-more. The same holds for direct, mention, search, trend, comment, self, timeline, user, tag, special and local.

The trouble is that this duplication hides the branches that really differ. typeFavorite pages by statusId rather than cursorId. typeRetweet calls queryReplies on refresh but deleteByFiveStringsAndId on load-more. typePaged resets pageNumber to 1 on refresh and increments it on load-more. Hot and follow page through onPageLoaded(0) instead of BlogApi. The discovery types (daily, attitude, recommend, emotion) have no load-more branch at all, and typeMoreLoad's load-more branch makes no BlogApi request. Right now a reader has to line up two chains, each more than forty lines long, to see that. A new type, or a change to an existing call, has to be made in both places, and a mistake shows up only at run time.

I want one private method, sendRequest(boolean loadMore, String cursorId, String statusId), to own the mapping from type to BlogApi call. refresh calls it with false and two nulls. loadMore calls it with true and the cursor values it already computes from the last status. Each cursor-based type then has one branch that passes cursorId through. Because refresh passes null, it gets exactly the call it makes today. For typeHome on refresh that is queryByTwoNamesAndTwoIds(null, null, 0, 0). On load-more with a last status whose cursorId is "c9" it is queryByTwoNamesAndTwoIds("c9", null, 0, 0), the same as today. Favorites keep passing statusId in that slot. With statusId "s1" the load-more call is updateByFiveStringsAndId(keyword, sourceTag, sourceUser, "s1", null, 0), and refresh passes null, as now.

The branches that really differ by mode stay explicit inside the one method, so they sit next to each other. typeRetweet checks loadMore and picks queryReplies or the user-based call. I move the comment that explains this next to it. typePaged calls updateByIdPair(pageNumber, pageSize) in both modes. The caller adjusts pageNumber before the call: refresh sets it to 1 and clears loadingMore, and loadMore increments it and sets loadingMore. That keeps the paging state changes in the public methods, where they are today, and leaves sendRequest only reading pageNumber.

The discovery types are refresh-only. After all the cursor-capable branches I put an empty else-if on loadMore, with a comment saying that these lists have no cursor-based request. The hot, follow, daily, attitude, recommend, emotion and typeMoreLoad refresh branches follow it and are reached only on a refresh. So a load-more for typeDaily still sends nothing and leaves totalCount as it was, exactly as the present chain does by having no typeDaily branch. The extra types such as typeExtraA still match no branch that makes a request in either mode, so nothing is sent, and cacheListener stays attached just as the refresh comment already describes.

Hot, follow and typeMoreLoad's load-more do not go through BlogApi, so they stay in loadMore itself. Hot and follow share one branch that calls onPageLoaded(0). typeMoreLoad keeps its slicing of allStatuses unchanged. I only rewrite the chain above it, so the slice loop and its worked example in the comments are untouched. Every other type except typePaged, which makes the same call from its own branch, falls through to a final else that calls sendRequest(true, cursorId, statusId).

I considered another shape: a table of per-type request objects, or one method per family of calls. The file's own style argues against both. Everything here is plain int comparisons and direct BlogApi calls, the constants are public static ints, and there is no enum to hang behaviour on. A single if/else chain in one method matches what is there, keeps each call on one readable line, and halves the places a type has to be spelled out. Splitting into families would scatter the mapping again, which is what I am trying to undo.

The pending-update flags get a small static helper, consumePendingUpdate(String). It removes the name from MicroLifeActivity.pendingUpdates if it is present. Follow, daily, attitude and emotion all remove their flag before querying, and the helper keeps that order. The hot branch is different. It reads the flag, makes the call with the stored latest info, and only then removes the flag, so I keep that branch written out as it is now rather than changing the order.

Order matters in three places and I keep it. checkNetworkMode still runs first in both public methods. It can call reload, which rebuilds statuses, so loadMore must still read the last status after it. refresh still calls updateSinceId and then attaches cacheListener before sendRequest runs. loadMore still attaches cacheListener before branching. That means the hot and follow hook and the typeMoreLoad path see the listener attached as they do today, and requestData still detaches it on the typeMoreLoad path.

totalCount keeps its meaning. Every branch that made a BlogApi call still assigns it, and paths that make none leave it alone. That is true today of hot and follow load-more, typeMoreLoad load-more, the discovery types on load-more, and the extra types. I adjust the field's comment to say so, and the class comment to say that refresh and loadMore share one mapping.

I also reword the loadMore comment about an empty list. It says that with null cursors the typeHome call matches the refresh call. With sendRequest that is now literally the same call, differing only in the loadMore flag, and the comment should say so.

The constructor, requestData, getView and the other public signatures are unchanged. No caller sees a different call, argument or toast. TimeLineAdapter still receives onPageLoaded(0) for hot and follow. The subclass hooks onKeyRefresh and onKeyPairLoaded are unaffected.

One edge is the if/else order if two type constants were ever equal. I keep the refresh chain's relative order for the branches that exist in both modes. The MessageProvider constants are probably distinct, so this should not matter. With distinct values the result is the same for every type.

A test should pin down, for each type and for both refresh and loadMore, which BlogApi method is called and with which arguments. It should cover typeFavorite passing statusId, typeRetweet calling queryReplies on refresh, and typePaged passing page 1 after refresh and page 3 after two load-mores. It should also check that a load-more for typeDaily or typeExtraA calls nothing and leaves totalCount at its previous value, and that hot and follow load-more reach onPageLoaded(0).

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that shows the statuses of one timeline type, cached in MessageProvider
  * under that type and a key, and requests more from BlogApi. refresh and loadMore attach
- * cacheListener to BlogApi and issue a type-specific request. requestData detaches it again and
+ * cacheListener to BlogApi and issue a type-specific request through sendRequest, which holds
+ * the one mapping from type to BlogApi call for both. requestData detaches it again and
  * hands any extra statuses to a SaveTask, first clearing the cache on a refresh. reloadFromDb
  * rebuilds the in-memory list, which getView binds into BlogItemHolder rows. Browse mode and the
  * non-wifi text-only switch are static and shared by every instance, and checkNetworkMode adjusts
@@ -103,7 +104,8 @@
     String key;
     
     /**
-     * Return value of the most recent BlogApi call made by refresh or loadMore.
+     * Return value of the most recent BlogApi call made through sendRequest by refresh or
+     * loadMore. Paths that send no BlogApi request leave it unchanged.
      */
     int totalCount = 0;
     int type;
@@ -336,87 +338,15 @@
         updateSinceId();
         BlogApi.getInstance().addListener(cacheListener);
         
-        // Each type maps to one BlogApi call with no cursor (null or 0), and its return value is
-        // kept in totalCount. A type with no branch, such as typeExtraA, sends nothing while
-        // cacheListener stays attached.
-        if (type == typeHome) {
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(null, null, 0, 0);
-        	
-        } else if( type == typeDirect ){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndId(null, null, 0);
-        	
-        }else if( type == typeMention ){
-        	totalCount = BlogApi.getInstance().updateByTwoNamesAndId(null, null, 0);
-        	
-        } else if (type == typeSearch) {
-            totalCount = BlogApi.getInstance().queryByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, null, null, 0);
-            
-        } else if (type == typeFavorite) {
-        	totalCount = BlogApi.getInstance().updateByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, null, null, 0);
-        	
-        } else if (type == typeTrend) {
-        	totalCount = BlogApi.getInstance().queryByNameAndId(null, 0);
-        	
-        } else if (type == typeComment ) {
-        	totalCount = BlogApi.getInstance().queryFollowByTwoNamesAndId(this.keyword, null,0);
-        	
-        } else if (type == typeRetweet) {
-        	totalCount = BlogApi.getInstance().queryReplies();
-        	
-        } else if (type == typeSelf) {
-        	totalCount = BlogApi.getInstance().deleteByTwoNamesAndId(null, null, 0);
-        	
-        }else if (type == typeTimeline) {
-       	totalCount = BlogApi.getInstance().lookupByTwoNamesAndId(null, null, 0);
-       	
-        }else if (type == typeHot) {
-            // A pending hot_retweet flag swaps the current-time argument for the account's stored
-            // latest info. The flag is consumed, so the next refresh uses the time again.
-            if (MicroLifeActivity.pendingUpdates.contains("hot_retweet") ) {
-            	totalCount = BlogApi.getInstance().removeByName(LatestInfoStore.getLatestInfo(activity, AccountManager.getInstance(activity).getAccount(), 3));
-            	MicroLifeActivity.pendingUpdates.remove("hot_retweet");
-            } else {
-            	totalCount = BlogApi.getInstance().removeByName(String.valueOf(System.currentTimeMillis()));
-            }
-        } else if (type == typeUser) {
-        	totalCount = BlogApi.getInstance().deleteByFiveStringsAndId(this.userId, this.screenName, extraKey, null, null, 0);
-        } else if( type == typeFollow ){
-        	// The follow, daily, attitude and emotion branches clear their pending-update flag
-        	// before querying.
-        	if( MicroLifeActivity.pendingUpdates.contains("follow_retweet") ){ MicroLifeActivity.pendingUpdates.remove("follow_retweet"); }
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(6, null, 0, null, null);
-        }else if( type == typeTag ){
-        	totalCount = BlogApi.getInstance().queryByNameIdFieldsAndCount(this.tagKey,0,null,null,0);
-        }else if( type == typeSpecial){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(null, null, 0, 8);
-        }else if( type == typeLocal){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(null, null, 0, 5);
-        }else if( type == typeDaily ){
-        	if( MicroLifeActivity.pendingUpdates.contains("daily_selection") ){
-        		MicroLifeActivity.pendingUpdates.remove("daily_selection");
-        	}
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(1, null, 0, null, null);
-        }else if( type == typeAttitude ){
-        	if( MicroLifeActivity.pendingUpdates.contains("have_attitude") ){
-        		MicroLifeActivity.pendingUpdates.remove("have_attitude");
-        	}
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(3, null, 0, null, null);
-        }else if( type == typeRecommend ){
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(12, null, 0, null, null);
-        }else if( type == typeEmotion ){
-        	if( MicroLifeActivity.pendingUpdates.contains("emotion") ){
-        		MicroLifeActivity.pendingUpdates.remove("emotion");
-        	}
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(13, null, 0, null, null);
-        }else if( type == typePaged ){
+        // sendRequest maps every type to its BlogApi call for both refresh and loadMore. A
+        // refresh passes no cursor (null or 0), so each call asks for the first page. A type
+        // with no request, such as typeExtraA, sends nothing while cacheListener stays attached.
+        if( type == typePaged ){
         	// A refresh restarts paging at page 1 and clears loadingMore.
         	pageNumber = 1 ;
     		loadingMore = false;
-        	totalCount = BlogApi.getInstance().updateByIdPair(pageNumber, pageSize);
-        	
-        }else if( type == typeMoreLoad ){
-        	totalCount = BlogApi.getInstance().queryByIdNameFields(1, null, 30, null, null);
-        }
+        }
+        sendRequest(false, null, null);
     }
     
     /**
@@ -425,8 +355,8 @@
     public void loadMore() {
     	checkNetworkMode();
         // The last cached status supplies the paging cursor. With an empty list, cursorId and
-        // statusId stay null, so for types such as typeHome the call matches the one refresh
-        // makes.
+        // statusId stay null, so for types such as typeHome sendRequest makes the same call as
+        // a refresh.
         Status last = null;
         if( statuses != null && statuses.size() > 0){
         	last = (Status) statuses.get(statuses.size()-1);
@@ -440,49 +370,15 @@
         
         BlogApi.getInstance().addListener(cacheListener);
         
-        if (type == typeHome) {
-            totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 0);
-        } else if( type == typeDirect ){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndId(cursorId, null, 0);
-        }else if( type == typeMention ){
-        	totalCount = BlogApi.getInstance().updateByTwoNamesAndId(cursorId, null, 0);
-        } else if (type == typeSearch) {
-            totalCount = BlogApi.getInstance().queryByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, cursorId,null, 0);
-        } else if (type == typeFavorite) {
-        	// Favorites page by statusId; the other cursor-based branches page by cursorId.
-        	totalCount = BlogApi.getInstance().updateByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, statusId, null, 0);
-        } else if (type == typeTrend) {
-        	totalCount = BlogApi.getInstance().queryByNameAndId(cursorId, 0);
-        } else if (type == typeComment) {
-        	totalCount = BlogApi.getInstance().queryFollowByTwoNamesAndId(this.keyword, cursorId,0);
-        } else if (type == typeRetweet) {
-        	// Unlike refresh, which calls queryReplies, load-more for typeRetweet uses the same
-        	// user-based call as typeUser.
-        	totalCount = BlogApi.getInstance().deleteByFiveStringsAndId(this.userId, this.screenName, this.extraKey, cursorId, null, 0);
-        } else if (type == typeSelf) {
-        	totalCount = BlogApi.getInstance().deleteByTwoNamesAndId(cursorId, null, 0);
-        } else if (type == typeTimeline) {
-        	totalCount = BlogApi.getInstance().lookupByTwoNamesAndId(cursorId, null, 0);
-        } else if( type == typeHot ){
+        if( type == typeHot || type == typeFollow ){
         	// Hot and follow lists page through the subclass hook instead of BlogApi.
         	onPageLoaded(0);
-        }else if( type == typeFollow ){
-        	onPageLoaded(0);
-        } else if (type == typeUser) {
-        	totalCount = BlogApi.getInstance().deleteByFiveStringsAndId(this.userId, this.screenName, this.extraKey, cursorId,null, 0);
-        } else if( type == typeTag ){
-        	totalCount = BlogApi.getInstance().queryByNameIdFieldsAndCount(this.tagKey,0,cursorId,null,0);
-        } else if( type == typeSpecial){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 8);
-        } else if( type == typeLocal){
-        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 5);
         } else if( type == typePaged ){
         	// Advances one page of pageSize items; loadingMore stays true until the next refresh
         	// resets it.
         	pageNumber ++ ;
     		loadingMore = true; 
-        	totalCount = BlogApi.getInstance().updateByIdPair(pageNumber, pageSize);
-        	
+        	sendRequest(true, cursorId, statusId);
         }else if( type == typeMoreLoad ){
         	// hand out the next slice of the preloaded statuses
         	if( allStatuses == null || last == null ){
@@ -518,7 +414,96 @@
         	}else{
         		requestData(true, null);
         	}
-        }
+        } else {
+        	sendRequest(true, cursorId, statusId);
+        }
+    }
+    
+    /**
+     * Sends this adapter's type-specific BlogApi request and keeps its return value in
+     * totalCount. refresh passes null cursors, so every call asks for the first page, and
+     * loadMore passes the cursorId and statusId of the last cached status. Types without a
+     * request for the given mode send nothing and leave totalCount unchanged.
+     */
+    private void sendRequest(boolean loadMore, String cursorId, String statusId) {
+        if (type == typeHome) {
+            totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 0);
+        } else if( type == typeDirect ){
+        	totalCount = BlogApi.getInstance().queryByTwoNamesAndId(cursorId, null, 0);
+        }else if( type == typeMention ){
+        	totalCount = BlogApi.getInstance().updateByTwoNamesAndId(cursorId, null, 0);
+        } else if (type == typeSearch) {
+            totalCount = BlogApi.getInstance().queryByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, cursorId, null, 0);
+        } else if (type == typeFavorite) {
+        	// Favorites page by statusId; the other cursor-based branches page by cursorId.
+        	totalCount = BlogApi.getInstance().updateByFiveStringsAndId(this.keyword, this.sourceTag, this.sourceUser, statusId, null, 0);
+        } else if (type == typeTrend) {
+        	totalCount = BlogApi.getInstance().queryByNameAndId(cursorId, 0);
+        } else if (type == typeComment) {
+        	totalCount = BlogApi.getInstance().queryFollowByTwoNamesAndId(this.keyword, cursorId, 0);
+        } else if (type == typeRetweet) {
+        	// A refresh asks for the replies, while a load-more uses the same user-based call as
+        	// typeUser.
+        	if (loadMore) {
+        		totalCount = BlogApi.getInstance().deleteByFiveStringsAndId(this.userId, this.screenName, this.extraKey, cursorId, null, 0);
+        	} else {
+        		totalCount = BlogApi.getInstance().queryReplies();
+        	}
+        } else if (type == typeSelf) {
+        	totalCount = BlogApi.getInstance().deleteByTwoNamesAndId(cursorId, null, 0);
+        } else if (type == typeTimeline) {
+        	totalCount = BlogApi.getInstance().lookupByTwoNamesAndId(cursorId, null, 0);
+        } else if (type == typeUser) {
+        	totalCount = BlogApi.getInstance().deleteByFiveStringsAndId(this.userId, this.screenName, this.extraKey, cursorId, null, 0);
+        } else if( type == typeTag ){
+        	totalCount = BlogApi.getInstance().queryByNameIdFieldsAndCount(this.tagKey, 0, cursorId, null, 0);
+        } else if( type == typeSpecial){
+        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 8);
+        } else if( type == typeLocal){
+        	totalCount = BlogApi.getInstance().queryByTwoNamesAndTwoIds(cursorId, null, 0, 5);
+        } else if( type == typePaged ){
+        	// pageNumber has already been reset by refresh or advanced by loadMore.
+        	totalCount = BlogApi.getInstance().updateByIdPair(pageNumber, pageSize);
+        } else if (loadMore) {
+        	// The lists below have no cursor-based request. Hot and follow page through
+        	// onPageLoaded and typeMoreLoad through allStatuses, both in loadMore.
+        } else if (type == typeHot) {
+            // A pending hot_retweet flag swaps the current-time argument for the account's stored
+            // latest info. The flag is consumed, so the next refresh uses the time again.
+            if (MicroLifeActivity.pendingUpdates.contains("hot_retweet") ) {
+            	totalCount = BlogApi.getInstance().removeByName(LatestInfoStore.getLatestInfo(activity, AccountManager.getInstance(activity).getAccount(), 3));
+            	MicroLifeActivity.pendingUpdates.remove("hot_retweet");
+            } else {
+            	totalCount = BlogApi.getInstance().removeByName(String.valueOf(System.currentTimeMillis()));
+            }
+        } else if( type == typeFollow ){
+        	// The follow, daily, attitude and emotion branches clear their pending-update flag
+        	// before querying.
+        	consumePendingUpdate("follow_retweet");
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(6, null, 0, null, null);
+        } else if( type == typeDaily ){
+        	consumePendingUpdate("daily_selection");
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(1, null, 0, null, null);
+        } else if( type == typeAttitude ){
+        	consumePendingUpdate("have_attitude");
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(3, null, 0, null, null);
+        } else if( type == typeRecommend ){
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(12, null, 0, null, null);
+        } else if( type == typeEmotion ){
+        	consumePendingUpdate("emotion");
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(13, null, 0, null, null);
+        } else if( type == typeMoreLoad ){
+        	totalCount = BlogApi.getInstance().queryByIdNameFields(1, null, 30, null, null);
+        }
+    }
+    
+    /**
+     * Removes the named flag from MicroLifeActivity.pendingUpdates if it is there.
+     */
+    private static void consumePendingUpdate(String name) {
+    	if( MicroLifeActivity.pendingUpdates.contains(name) ){
+    		MicroLifeActivity.pendingUpdates.remove(name);
+    	}
     }
     
     public void reload() {
